The four methods that act on the first loaded ad (isReady, destroy, win and loss) each spell out their own check for "is there a first entry", and win and loss also repeat the cast and the SDK-ad null test inline. The two load-failure paths likewise each repeat the listener null check. The copies are easy to let drift apart, and the one-line compound conditions are hard to read. The first-entry lookup and the failure reporting should each be expressed once. Every method must keep returning, notifying and ignoring exactly what it does today.

The class keeps a single list of wrappers and treats its first element as the ad that readiness, destruction and bid results are about. Today that idea has no name in the code. isReady tests for a null list, an empty list or a null first element, and then casts element zero. destroy tests the same three things in negated form, with a different spacing style. win and loss each carry a four-part condition that repeats those three tests. They then cast element zero, call getNativeExpressAd, and in the next statement cast element zero and call getNativeExpressAd again. So one concept is written four times, and the cast is written five times across those methods.

The failure side has the same problem on a smaller scale. onAdLoadFailed and the catch block in loadAd each wrap their call to onNativeAdFailToLoad in an "if (adListener != null)" block. The only difference is how the WMAdapterError is built: from the SDK's code and message in one case, and from WindMillError.ERROR_AD_ADAPTER_LOAD's code and the throwable's message in the other.

I want each concept expressed once, inside this class, with private helpers. Nothing outside the class should see them. A lookup for the first wrapper returns the WMNativeAdData at index zero, or null when the list is null or empty. Because a stored null element also comes back as null, one null test replaces all three conditions. A second lookup builds on the first. It returns the NativeExpressAd behind that wrapper, or null when there is no wrapper or the wrapper holds no SDK ad. A third private method reports a load failure and carries the listener null check itself, so both failure paths become one call.

There are two natural shapes for the first-ad lookup: always return the cast MerakNativeExpressAdData, or return the plain WMNativeAdData and cast only where needed. destroy today calls destroy through the WMNativeAdData type and never casts. If it went through a casting helper, a foreign element in the list would throw ClassCastException where it does not today. That could happen, because getNativeAdDataList hands out the live list. So the base lookup stays uncast, and only the SDK-ad lookup casts. That lookup sits next to the comment explaining why the cast holds: loadAd adds only MerakNativeExpressAdData wrappers.

isReady needs care. Today, once the first element exists, it calls isValid directly on getNativeExpressAd's result, so a wrapper without an SDK ad makes it throw rather than return false. Routing it through the null-returning SDK-ad lookup would quietly turn that into false, which is a caller-visible change that nothing asks for. So isReady uses the uncast lookup for the emptiness test and keeps its own cast and isValid call. Its comment about the cast and about readiness stays accurate unchanged.

win and loss collapse to the same three steps: fetch the first SDK ad, return if it is null, otherwise send the notice. The comment above win still holds word for word: bid results go to the first ad only and are dropped silently when nothing is loaded or the SDK ad is null. One small difference is that getNativeExpressAd is now called once instead of twice on the successful path. It is a plain getter on the wrapper and is probably free of side effects, so the SDK receives the same winNotice or lossNotice call with the same argument.

Here are two examples. Say the last load returned two ads priced 500 and 300, so the list holds two wrappers. Today win(450) passes all four conditions and calls winNotice(450) on the first wrapper's SDK ad. With the new lines, the SDK-ad lookup returns that same object and winNotice(450) goes to it. The second wrapper is untouched in both versions. Now say the list is empty after a failed load. Today loss(info) hits the isEmpty test and returns. With the new lines, the first-wrapper lookup returns null, the SDK-ad lookup returns null, and loss returns without calling anything. isReady returns false in both versions, and destroy does nothing in both.

For failures, take an SDK error with some code and message. Today onAdLoadFailed logs it, and then, if adListener is set, builds a WMAdapterError from that code and message and passes it on. With the new lines it logs the same text and hands the same WMAdapterError to the new reporting method, which forwards it when adListener is set. The catch path forwards ERROR_AD_ADAPTER_LOAD's code with e.getMessage() exactly as before. The only ordering difference is that the error object is now constructed even when adListener is null. Since the constructor only takes a code and a message, that is harmless, and nothing reaches a listener either way.

The anonymous UBiXNativeExpressAdListener calls the new reporting method through the enclosing instance. That needs no extra qualification as long as the SDK listener interface declares no method of the same name, which seems very likely. The Log calls inside the callbacks still use getClass().getName() on the anonymous class, so the log tags do not change. The success path is left alone. Its listener guard delivers a different callback with a price, so folding it into the failure helper would blur two distinct notifications.

No new imports are needed. WMNativeAdData, NativeExpressAd and WMAdapterError are all imported already. The public surface does not change: the constructor, loadAd, isReady, destroy, win, loss and getNativeAdDataList keep their signatures. The adapter that builds this class with itself as both adapter and listener keeps compiling and gets the same callbacks. The field stays non-final and keeps its null check inside the lookup. It is never reassigned here, but the check costs nothing and matches the old guards exactly.

A test should cover the boundary cases the old compound conditions handled one by one. With an empty list, isReady returns false and destroy, win and loss make no calls. With a list whose first element is null, the result is the same. With a MerakNativeExpressAdData whose getNativeExpressAd returns null, win and loss stay silent. With two valid wrappers, only the first receives winNotice, lossNotice and destroy, and isReady reflects only the first one's isValid.

For loading, the test should check that a failure with adListener set delivers one WMAdapterError carrying the SDK's code and message. It should check that a throwable escaping loadNativeExpressAd or loadAd delivers ERROR_AD_ADAPTER_LOAD's code with the throwable's message. It should also check that both failure paths with a null adListener finish without throwing. Those cases pin down that the refactoring changes structure and nothing else.

@@ -67,33 +67,31 @@
                 @Override
                 public void onAdLoadFailed(AdError adError) {
                     Log.i(getClass().getName(), "onAdLoadFailed " + adError.getErrorMessage());
-                    if (adListener != null) {
-                        adListener.onNativeAdFailToLoad(new WMAdapterError(adError.getErrorCode(), adError.getErrorMessage()));
-                    }
+                    notifyLoadFailed(new WMAdapterError(adError.getErrorCode(), adError.getErrorMessage()));
                 }
             });
             mNativeExpressManager.loadAd();
         } catch (Throwable e) {
-            if (adListener != null) {
-                adListener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
-            }
+            notifyLoadFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
 
     @Override
     public boolean isReady() {
-        if (nativeAdDataList==null||nativeAdDataList.isEmpty()||nativeAdDataList.get(0)==null) {
+        WMNativeAdData adData = firstAdData();
+        if (adData == null) {
             return false;
         }
         // The cast holds because loadAd adds only MerakNativeExpressAdData wrappers, and the
         // validity of the first SDK ad alone decides readiness.
-        return ((MerakNativeExpressAdData) nativeAdDataList.get(0)).getNativeExpressAd().isValid();
+        return ((MerakNativeExpressAdData) adData).getNativeExpressAd().isValid();
     }
 
     @Override
     public void destroy() {
-        if (nativeAdDataList!=null&&!nativeAdDataList.isEmpty()&&nativeAdDataList.get(0)!=null){
-            nativeAdDataList.get(0).destroy();
+        WMNativeAdData adData = firstAdData();
+        if (adData != null) {
+            adData.destroy();
         }
     }
 
@@ -101,18 +99,53 @@
     public void win(long price) {
         // Bid results go to the first ad only, and they are dropped without notice when nothing is
         // loaded or its SDK ad is null.
-        if (nativeAdDataList==null||nativeAdDataList.isEmpty()||nativeAdDataList.get(0)==null||((MerakNativeExpressAdData) nativeAdDataList.get(0)).getNativeExpressAd()==null) {
+        NativeExpressAd expressAd = firstExpressAd();
+        if (expressAd == null) {
             return;
         }
-        ((MerakNativeExpressAdData) nativeAdDataList.get(0)).getNativeExpressAd().winNotice(price);
+        expressAd.winNotice(price);
     }
 
     @Override
     public void loss(UBiXAdLossInfo lossInfo) {
-        if (nativeAdDataList==null||nativeAdDataList.isEmpty()||nativeAdDataList.get(0)==null||((MerakNativeExpressAdData) nativeAdDataList.get(0)).getNativeExpressAd()==null) {
+        NativeExpressAd expressAd = firstExpressAd();
+        if (expressAd == null) {
             return;
         }
-        ((MerakNativeExpressAdData) nativeAdDataList.get(0)).getNativeExpressAd().lossNotice(lossInfo);
+        expressAd.lossNotice(lossInfo);
+    }
+
+    /**
+     * Passes a load failure to the listener, if one is set. Both the SDK failure callback and an
+     * exception thrown while starting the request report through here.
+     */
+    private void notifyLoadFailed(WMAdapterError error) {
+        if (adListener != null) {
+            adListener.onNativeAdFailToLoad(error);
+        }
+    }
+
+    /**
+     * Returns the first wrapper in the list, or null when nothing is loaded or the first entry is
+     * null.
+     */
+    private WMNativeAdData firstAdData() {
+        if (nativeAdDataList == null || nativeAdDataList.isEmpty()) {
+            return null;
+        }
+        return nativeAdDataList.get(0);
+    }
+
+    /**
+     * Returns the SDK ad behind the first wrapper, or null when there is no first wrapper or it
+     * holds no SDK ad. The cast holds because loadAd adds only MerakNativeExpressAdData wrappers.
+     */
+    private NativeExpressAd firstExpressAd() {
+        WMNativeAdData adData = firstAdData();
+        if (adData == null) {
+            return null;
+        }
+        return ((MerakNativeExpressAdData) adData).getNativeExpressAd();
     }
 
     /**
